Scanning a login QR code fails when the link in it has anything after the id. Query parameters, a fragment, a closing slash or a trailing line break are all treated as part of the id, so a valid code such as "x/qr/abc?from=mail" is tried with the wrong id. A link with no id at all, such as "x/qr/?from=mail", also starts a login when it should show the wrong-format error. Only the id itself should be used for the login. Plain links must behave as they do today, and a slash inside an id must be kept.

onQrCodeScanned takes its id with substringAfter("/qr/", ""), so the id is everything that follows the first marker, up to the end of the scanned text. That is correct only when the link ends exactly where the id ends. Nothing in the expression knows that a link can continue with a query, a fragment or a closing slash. The activity passes rawResult.toString() straight in, so the presenter receives the text as it was scanned and is the natural place to separate the id from the rest of the link.

The value "x/qr/abc?from=mail" shows the main failure. Today id becomes "abc?from=mail", it passes the isNotEmpty check, the progress indicator appears and the login starts with a string that is not the id. The server probably refuses it, and the user is then told that the code is bad although it is fine. "x/qr/abc/" gives "abc/" and "x/qr/abc" followed by a line break keeps the line break, so both have the same problem.

The second failure is in the empty check. For "x/qr/?from=mail" the present expression gives "?from=mail", which is not empty, so a login is attempted for a link that carries no id. The else branch with qr_code_error_wrong_format is meant for exactly this sort of text, but it is reached only when the marker is missing or is the very last thing in the text. Once the id is extracted properly, the existing check does the right thing without being changed.

I will move the extraction into a private function that works in three steps. It takes the text after the marker as today, cuts it at the first '?' or '#', and then drops slashes and whitespace from the end. The cut has to come before the trimming, because in "x/qr/abc/?from=mail" the slash is at the end only after the query is gone. With this, "x/qr/abc?from=mail" and "x/qr/abc/?from=mail" both give "abc", while "x/qr/?from=mail" gives "" and shows the wrong-format error with no progress indicator.

Looking for the marker first also matters. If I removed the query and fragment from the whole text before searching, a link like "x/#/qr/abc" would lose its marker and be rejected, whereas today it gives "abc". Searching for the marker first and cutting only what follows it keeps such links working. The marker itself stays "/qr/", with the same case sensitivity and the same choice of the first occurrence.

Parsing the text as a Uri and taking its last path segment is the obvious alternative, but it would change more than the problem requires. An id such as "a/b" is passed whole today, and the last segment would reduce it to "b". Parsing could also decode percent escapes, which the present code passes on untouched. Plain string operations leave both cases alone and keep the function easy to test without the Android framework.

For the same reason I do not end the id at the first slash or at whitespace in the middle. I cannot rule out ids that contain a slash, so only characters at the very end are dropped. This does assume that no real id ends in a slash or contains '?' or '#'. The last two cannot appear unescaped in the path of a link, so that part is safe. The closing slash is probably safe too, but it is worth checking against the ids the server issues.

The visible effects are limited to text with something extra around the id. The login handlers, the error texts and the dismiss callback that calls showFeed stay as they are. The comments above the old expression describe the id as everything after the marker, so they have to go, and the examples belong with the new function. The else branch also deserves a comment saying that it now covers a marker with no id behind it.

A test should pin down the id that the login receives for "x/qr/abc", "x/qr/abc?from=mail", "x/qr/abc#top", "x/qr/abc/" and "x/qr/abc" with a trailing line break, which is "abc" every time. It should also check that "x/qr/a/b" still gives "a/b" and that "x/#/qr/abc" still gives "abc". Finally, "x/abc", "x/qr/", "x/qr//" and "x/qr/?from=mail" should all call showCodeError with the wrong-format text and start no login.

@@ -15,6 +15,9 @@
 /**
  * Turns scanned QR text into a QR login and reports the resulting identity feed or an error to the
  * view.
+ *
+ * The text is normally a link that carries the login id after a "/qr/" marker. A query, a fragment,
+ * closing slashes and trailing whitespace belong to the link and are not part of the id.
  */
 @InjectViewState
 class BarcodeCaptureActivityPresenter :
@@ -31,11 +34,8 @@
     lateinit var loginWithFolioInteractor: QrLoginInteractor
 
     fun onQrCodeScanned(qrCodeContents: String) {
-        // Only the part after the "/qr/" marker is used; empty when the marker is missing
-        val id = qrCodeContents
-            .substringAfter("/qr/", "")
-        // For example, "x/qr/abc" gives "abc". Text without "/qr/" gives "" and the wrong-format
-        // error.
+        // Empty when the text carries no id, which leads to the wrong-format error below
+        val id = extractQrCodeId(qrCodeContents)
         if (id.isNotEmpty()) {
             viewState.showProgressIndicator()
             // doOnEvent runs onQrScanError after either outcome, before the success or error
@@ -44,11 +44,33 @@
                 .doOnEvent(::onQrScanError)
                 .subscribe(::onQrScanSuccess, ::onQrLoginError))
         } else {
+            // Either the "/qr/" marker is missing or no id follows it, so no login is attempted.
             // Dismissing the error calls showFeed, which restarts scanning.
             viewState.showCodeError(
                 R.string.qr_code_error_wrong_format, null, true, true, dismissCallback = { viewState.showFeed() }
             )
         }
+    }
+
+    /**
+     * Returns the login id carried by the scanned text, or an empty string when there is none.
+     *
+     * The id starts after the first "/qr/" marker and ends before the query or the fragment of the
+     * link. Slashes and whitespace are dropped at the end only, so a slash inside the id is kept.
+     *
+     * Examples:
+     * - "x/qr/abc" gives "abc"
+     * - "x/qr/abc/?from=mail#top" gives "abc"
+     * - "x/qr/a/b" gives "a/b"
+     * - "x/qr/?from=mail" and "x/abc" give ""
+     */
+    private fun extractQrCodeId(qrCodeContents: String): String {
+        // The marker is searched first, so a link that has it inside its fragment still works
+        val afterMarker = qrCodeContents.substringAfter(QR_ID_MARKER, "")
+        val idEnd = afterMarker.indexOfAny(QR_ID_TERMINATORS)
+        val rawId = if (idEnd >= 0) afterMarker.substring(0, idEnd) else afterMarker
+        // Trimmed after the cut, because a closing slash may stand right before the query
+        return rawId.trimEnd { it == '/' || it.isWhitespace() }
     }
 
     private fun onQrLoginError(throwable: Throwable) {
@@ -75,4 +97,12 @@
     private fun onQrScanError(feed: B2cFeed?, ex: Throwable?) {
         viewState.hideProgressIndicator()
     }
+
+    private companion object {
+        /** Stands right before the login id in the scanned text. */
+        const val QR_ID_MARKER = "/qr/"
+
+        /** Characters that start the query or the fragment of a link and so end the id. */
+        val QR_ID_TERMINATORS = charArrayOf('?', '#')
+    }
 }
